In the treemap settings panel, every level can have its own label colour and font, but nothing takes a level back to the defaults. Someone who has tried out a few colours has to remember the default values and enter them again by hand, level by level. We want users to be able to return the selected level, or all levels at once, to the default label colour and font. A colour or font that is set to apply to all levels should stay as it is, and the action should only be available when there is something to act on.

The Labels group shows one pair of editors, a colour chooser and a font editor, and shares them between all levels. Next to each sits an "Apply to all" checkbox. The values typed for a level end up in labelParameters_, which the field comment describes as one entry per level, with a Color in slot 0 and a Font in slot 1. Nothing in that row of controls leads back to the defaults once a level has been changed.

The need follows from that. A level that was never touched has no entry and probably falls back to the default constants of ITreeMapLabelProperties when it is read. As soon as an entry exists, the stored values win, and the only remedy is to enter the default colour and font again. With several levels that means selecting each one in turn, and the panel never says what the default values are.

I want two buttons under the colour row of the Labels group, one for the level currently shown and one for all levels. The font checkbox is at grid row 2 and the colour checkbox at row 3, both in column 4, so row 4 is the natural next row. "Reset level" goes in column 3, and "Reset all levels" goes in column 4 beneath the checkboxes. Both follow the same insets as the neighbouring controls, so the group keeps its look.

The obvious alternative is to drop the entry, setting it back to null so the level reads as untouched. That is too coarse. An entry carries both attributes, and one of them may currently be governed by its apply-all box. If the font is shared and the user resets colours, throwing away the whole entry would also lose the level's own font, which the user may want back after switching the sharing off. Writing the default into each slot separately avoids that.

Another option is to go through the existing storeLabelParameters overload that takes a colour and a font. I prefer to write the slots directly, because that overload probably ignores null arguments, and a reset should not depend on whether a default constant happens to be null. The direct assignment means the same thing in every case. When a level has no entry there is nothing to write, since it should already read as the default.

The editors matter as much as the storage. The panel copies the editor contents into the shown level's slot at certain moments, probably on a selection change and when the properties are collected. If a reset only touched labelParameters_, the old colour would still sit in the chooser and would be stored again at the next such moment. So after clearing the slots I call restoreLabelParameters for previousLevelIndex_, which reloads the editors. Its own comment says that with -1 the editors keep their content, so resetting all levels with nothing selected is safe.

Take a level at index 2 whose stored entry is red with a bold font, both apply-all boxes clear, and the level selected. Today there is no control to press, so slot 0 stays red and slot 1 stays bold until somebody types other values. With the new button, slot 0 becomes ITreeMapLabelProperties.DEFAULT_COLOR and slot 1 becomes ITreeMapLabelProperties.DEFAULT_FONT. The editors are then reloaded for index 2, and the other levels keep what they had.

Now take the same red and bold entry with the font box checked and the colour box clear, and press the button for all levels. Slot 0 of every existing entry becomes the default colour, while slot 1 still holds the bold font because the font is shared at that moment. If the user later unchecks the font box, the bold font is still there to come back. That matches the meaning of the checkbox: per-level values under it are out of play, so a reset should not reach them.

Enabling belongs in updateLevelControls, where the list itself is switched on or off. The list is disabled only when both apply-all boxes are checked, and in that state neither button could change anything. So both buttons depend on levelList_.isEnabled(). The single-level button also needs hasSelection, and the other needs at least one row in the list model. When the list is disabled the method goes on to clear the selection, which runs the listener again, but the buttons are already off by then and stay off.

A panel created without level identifiers has no labelParameters_ array at all, as the field comment notes. Its list model is then empty, so both buttons are disabled. I still guard the loop against a null array, because the reset methods are protected and a subclass could call them. The single-level reset does nothing when previousLevelIndex_ is -1. The only other thing needed is the JButton import; no existing method signature changes.

I considered a confirmation dialog for the button that affects all levels and decided against it. The panel only edits settings that the caller collects afterwards, so a user who presses it by mistake can probably still abandon the whole edit. A prompt would be out of step with the checkboxes beside it, which act at once. The tooltips say which levels each button affects, which should be enough.

A test should set up a panel with a few levels, give two of them their own colour and font with no shared value, reset one, and check that only that level returns to the defaults in the collected properties. That also proves the editors were reloaded, because a stale editor would write the old colour back. A second case should share the font, reset all levels, unshare the font, and find each level's font intact and its colour at the default. A third should check that both buttons are disabled for an empty list and when both boxes are checked.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -98,6 +99,16 @@
     private JCheckBox applyAllColorCheckbox_;
 
     /**
+     * Returns the label settings of the selected level to the defaults.
+     */
+    private JButton resetLevelButton_;
+
+    /**
+     * Returns the label settings of every level to the defaults.
+     */
+    private JButton resetAllLevelsButton_;
+
+    /**
      * Lists the level identifiers given to initialize; a row's index is also its index in
      * labelParameters_.
      */
@@ -239,6 +250,16 @@
         labelsPanel.add(applyAllFontCheckbox_, new GridBagConstraints(4, 2, 1, 1, 1d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         labelsPanel.add(applyAllColorCheckbox_, new GridBagConstraints(4, 3, 1, 1, 1d, 0d, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+        // the reset buttons share the row below the colour editor
+        resetLevelButton_ = new JButton("Reset level");
+        resetLevelButton_.setToolTipText("Returns labels of the selected level to the defaults.");
+        resetAllLevelsButton_ = new JButton("Reset all levels");
+        resetAllLevelsButton_.setToolTipText("Returns labels of all levels to the defaults.");
+        labelsPanel.add(resetLevelButton_, new GridBagConstraints(3, 4, 1, 1, 0d, 0d, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        labelsPanel.add(resetAllLevelsButton_, new GridBagConstraints(4, 4, 1, 1, 1d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         // creating components for highlight style's subpanel
@@ -331,6 +352,20 @@
 
             public void actionPerformed(ActionEvent e) {
                 setApplyAllColor(applyAllColorCheckbox_.isSelected());
+            }
+        });
+
+        resetLevelButton_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetShownLevel();
+            }
+        });
+
+        resetAllLevelsButton_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetAllLevels();
             }
         });
 
@@ -571,6 +606,46 @@
     }
 
     /**
+     * Returns the label settings of the currently shown level to the defaults.
+     */
+    protected void resetShownLevel() {
+        if (previousLevelIndex_ != -1) {
+            resetLabelParameters(previousLevelIndex_);
+            // Reloads the editors, or the next store would bring the discarded values back.
+            restoreLabelParameters(previousLevelIndex_);
+        }
+    }
+
+    /**
+     * Returns the label settings of every level to the defaults.
+     */
+    protected void resetAllLevels() {
+        if (labelParameters_ != null) {
+            for (int i = 0; i < labelParameters_.length; i++) {
+                resetLabelParameters(i);
+            }
+            restoreLabelParameters(previousLevelIndex_);
+        }
+    }
+
+    /**
+     * Puts the defaults into the internal storage for a given level.
+     */
+    protected void resetLabelParameters(int levelIndex) {
+        Object[] parameters = labelParameters_[levelIndex];
+        // A level with no entry already has the defaults. Attributes under apply-all keep the
+        // level's stored value.
+        if (parameters != null) {
+            if (!applyAllColorCheckbox_.isSelected()) {
+                parameters[0] = ITreeMapLabelProperties.DEFAULT_COLOR;
+            }
+            if (!applyAllFontCheckbox_.isSelected()) {
+                parameters[1] = ITreeMapLabelProperties.DEFAULT_FONT;
+            }
+        }
+    }
+
+    /**
      * Returns the level's parameters to a panel for a given level.
      */
     protected void restoreLabelParameters(int levelIndex) {
@@ -619,6 +694,9 @@
         // The list is disabled only when both font and colour are applied to all, since then no
         // per-level value can be edited.
         levelList_.setEnabled(!applyAllFontCheckbox_.isSelected() || !applyAllColorCheckbox_.isSelected());
+        // A reset changes only per-level values, so it is unavailable whenever the list is.
+        resetLevelButton_.setEnabled(levelList_.isEnabled() && hasSelection);
+        resetAllLevelsButton_.setEnabled(levelList_.isEnabled() && levelList_.getModel().getSize() > 0);
         if (!levelList_.isEnabled()) {
             // Clearing the selection notifies the list listener, which calls
             // selectedLevelChanged(-1) and stores the shown level's values first.
